The item-list tests pin down only the first file in detail: its title, description, path and first letter. The second and third files are checked for a single property each, so a fault in a later group or in a later position within a group could slip through. The two parsers are also tested separately, with nothing confirming that every tutorial item has a matching file row and that the rows follow the same order. Navigation depends on that match, so the tests should cover every file in the sample and show that the two parsers agree.

Today `loadsTheItemList` checks item 0 fully, with its title, description, path and first letter. It checks item 1 only for its first letter ("W") and item 2 only for its path ("SQL/B/b1.html"). The second file of group A is never checked for its path. The only file in group B is never checked for its title, description or first letter. A parser that used the wrong group name for later files, or reused the first file's fields, would still pass as long as those two properties came out right.

`positionsPointAtEachFileRow` builds the rows with `GroupParser` and checks the position map against literal values. Nothing links that map to the `TutorialItem` list. The app probably opens a tutorial from the list by looking up its file name in the positions. If the two parsers ever disagreed about which files exist, or in what order, each test would still pass on its own while navigation broke. That gap is the real one, and it rests on this file's job: it already exercises both parsers on the same inline list.

So I want two things. First, the remaining items get the assertions that item 0 already has. Second, a new test runs both parsers on the same `JSON` and checks that they line up. I could have packed the cross-check into one of the two existing tests. A separate test keeps each test's intent readable, and a failure then points straight at the disagreement and not at one parser.

For the extra assertions, every value can be worked out by hand from the constant. Item 1 comes from `{'fileName': 'a2.html', 'fileTitle': 'Where', 'fileDescription': 'd2'}` in group A. Its title is "Where", its description "d2", and by the documented rule of SQL/ + groupName + / + fileName its path is "SQL/A/a2.html". Item 2 comes from group B's 'Join' entry. Its title is "Join" and its description "d3". Its first letter should be "J", because "Join" has no part prefix, just as "Where" gives "W". These sit next to the existing item 1 and item 2 assertions, so the order of checks still follows the order of items.

The new test takes each item's path and cuts it after the last '/' to get the file name: "SQL/A/a1.html" gives "a1.html". It then looks that name up in `getPositions()`. It asserts that the lookup is not null, with the file name as the message so a miss says which file, and that the row at that index is a `ListItem`. It collects the row numbers in item order and compares them with `List.of(1, 2, 4)`. It also asserts that the map has as many entries as there are items, so the parsers cannot disagree about the number of files. With the present data, the items a1, a2 and b1 give rows 1, 2 and 4, which are increasing and skip the headers at 0 and 3. If `TutorialItem.fromGroupList` ever returned group B before group A, the collected list would be [4, 1, 2] and the check would fail, even though the existing position test would still pass.

One edge case is the path format itself. If a path ever had no '/', `lastIndexOf` returns -1 and the substring is the whole path. The lookup would then miss and the null check would report it clearly, with no index error. Another is that a file name shared across groups would collapse in the map. The size assertion would catch that, since the map would then hold fewer entries than there are items. The sample data has unique names, so the test passes today and also documents the assumption.

Supporting changes are small. The static imports need `assertNotNull`. `java.util.ArrayList` is needed for the ordered list of rows, placed before `java.util.List` to keep the imports alphabetical. The class comment currently says only that the helpers and both parsers run on the inline list, so I extend it to mention that the parsers are checked against each other. `Map.of` is already in use, so `List.of` adds no new language-level requirement.

I call `TutorialItem.fromGroupList(JsonUtils.fromJson(JSON))` directly on the constant, without `readStream`. That is the same way the existing position test passes `JsonUtils.fromJson(JSON)` to `GroupParser`, so both parsers see exactly the same parsed value. I keep the result of `fromJson` inline, not in a local, because its declared type does not matter here and the existing tests use it the same way. I call `buildItems()` before `getPositions()`, matching the order in the existing test, since the map is probably filled while the rows are built.

No existing assertion is dropped or loosened. The null and unparsable input checks and the literal `Map.of("a1.html", 1, "a2.html", 2, "b1.html", 4)` comparison stay exactly as they are. The new checks only add coverage for items 1 and 2 and for the agreement between the two parsers.

@@ -1,10 +1,12 @@
 /*
  * Runs the JSON helpers and both parsers on a small inline list of two groups and three files
  * instead of the app asset, so the expected paths and row positions can be worked out by hand.
+ * It also checks that the two parsers agree on which files exist and in what order.
  */
 package com.evvelix.tutorial.sql.io;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +20,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -47,7 +50,14 @@
         // 'Where' has no prefix and gives W.
         assertEquals("S", items.get(0).getFirstLetter());
         assertEquals("W", items.get(1).getFirstLetter());
+        assertEquals("Where", items.get(1).getTitle());
+        assertEquals("d2", items.get(1).getDescription());
+        // The second file of a group keeps its own group in the path.
+        assertEquals("SQL/A/a2.html", items.get(1).getPath());
         assertEquals("SQL/B/b1.html", items.get(2).getPath());
+        assertEquals("Join", items.get(2).getTitle());
+        assertEquals("d3", items.get(2).getDescription());
+        assertEquals("J", items.get(2).getFirstLetter());
 
         // Null or unparsable input gives empty text or null rather than an exception.
         assertEquals("", JsonUtils.readStream(null));
@@ -72,4 +82,26 @@
             assertTrue(rows.get(row) instanceof ListItem);
         }
     }
+
+    @Test
+    public void itemsAndRowsFollowTheSameOrder() {
+        List<TutorialItem> items = TutorialItem.fromGroupList(JsonUtils.fromJson(JSON));
+        GroupParser parser = new GroupParser(JsonUtils.fromJson(JSON));
+        List<NavItem> rows = parser.buildItems();
+        Map<String, Integer> positions = parser.getPositions();
+
+        // Every tutorial item must have a file row, found through the file name at the end of its
+        // path, and the rows must come in the same order as the items.
+        assertEquals(items.size(), positions.size());
+        List<Integer> ordered = new ArrayList<>();
+        for (TutorialItem item : items) {
+            String path = item.getPath();
+            String fileName = path.substring(path.lastIndexOf('/') + 1);
+            Integer row = positions.get(fileName);
+            assertNotNull(fileName, row);
+            assertTrue(rows.get(row) instanceof ListItem);
+            ordered.add(row);
+        }
+        assertEquals(List.of(1, 2, 4), ordered);
+    }
 }
